In the app picker list, the only way to select an app is to hit the small check box at the edge of its row. Tapping the icon, name or version text does nothing from the adapter's side, which is awkward on a touch screen and differs from what users expect of a selectable list. I want the screen that owns the list to be able to opt in to "tap anywhere on the row to select", with the box showing the result straight away. Lists that don't opt in must behave exactly as they do now.

Every row in this adapter is bound in getView. Both the viewType 1 and viewType 2 branches inflate item_app, cache the child views in an AppViewHolder, and fill the icon, name, size and version. The shared tail then handles selection: it shows or hides the box depending on checkable, sets its tick from FileManager.getInstance().containsFileInfo(info), enables it from checkEnabled, and gives it a click listener that calls onItemClicked(info, v). That listener forwards the item to the OnItemSelectListener from BaseListAdapter. Nothing else in the row reacts to a tap. So selecting is tied to one small target, and the rest of the row is dead space as far as selection goes.

What I want is an opt-in switch. When it is on, a tap on a checkable, enabled row is treated the same as a tap on its box. When it is off, which is the default, nothing changes. I want it opt-in and not always on because the owning fragment might already use the list's own item-click handling for something else, such as opening or previewing the app. A row-level click listener would swallow those taps. The constructor is already called with five positional arguments, so I will expose the switch as a setter, setSelectOnRowClick, with a matching isSelectOnRowClick getter. That leaves the existing constructor call compiling and behaving exactly as today.

The listener has to be attached in the shared tail, not in the two branches. It depends only on info, the holder's box and the adapter flags, and all of those are ready by that point for either viewType. Like the box listener, it has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would report the item it was first bound to rather than the one it now shows. The comment on the box listener already explains this, and I reuse that reasoning.

There is one difference from a box tap. When the user taps the CheckBox, the widget flips its own tick at once, even though the adapter reads the real state back from FileManager only on the next bind. A tap on the row body flips nothing, so without help the box would sit unchanged until the caller refreshes the list. To fix this I add a small onRowClicked helper. It calls onItemClicked(info, view) and then sets the box from FileManager.getInstance().containsFileInfo(info). That way the box shows whatever the listener actually did. If the listener adds the item to FileManager, the box becomes checked. If it refuses, for example because a limit is reached, the box stays unchecked. I deliberately do not call toggle() on the box, because that would guess the outcome instead of reading it. This does assume the listener updates FileManager synchronously, which is probably the case since the tail already trusts FileManager as the source of truth.

The lambda needs the box, but viewHolder is assigned inside the branches, so it is not effectively final. I copy viewHolder.checkBox into a final local checkBox just before building the listener.

The condition for binding is selectOnRowClick && checkable && checkEnabled. When checkable is false the box is INVISIBLE, and it would be odd for a tap to select something with no visible state. When checkEnabled is false the box itself is disabled, and the row must not become a way around that.

The awkward case is a recycled row that had the listener from an earlier bind and now should not, for example after checkEnabled turns false. Calling setOnClickListener(null) clears the callback. But on Android, setOnClickListener also makes the view clickable, and passing null does not undo that. A clickable row root would keep eating taps meant for the list. So I also call setClickable(false). I only want to touch rows that this adapter itself made clickable, though. item_app might declare its own clickable state, and today's default behaviour must stay as it is. To handle this I add a rowClickBound flag to CheckableHolder. It is set when the listener is attached. The clearing branch runs only while the flag is true, and then resets it. A row that never had the option on is never touched. Putting the flag in CheckableHolder rather than AppViewHolder fits the comment on that class: the shared selection code works on the common base.

For example, take a list with one app entry A, checkable true, checkEnabled true, and A not yet in FileManager. Today, a tap on A's name does nothing in the adapter, and a tap on the box calls onItemSelected(A). With the new code and the option left off, the same holds, and the row's click listener and clickability are never touched because rowClickBound stays false. With setSelectOnRowClick(true) followed by notifyDataSetChanged, the next bind attaches the row listener. A tap on the name then calls onItemSelected(A), and assuming the listener adds A, containsFileInfo(A) returns true and the box shows the tick immediately. If the caller later disables checking, the rebind sees rowClickBound true, clears the listener, makes the row unclickable again and resets the flag.

A null entry is an edge case worth noting. The field-filling block skips null entries, but the tail has always used info for the box regardless. The row listener behaves the same way as the box listener here, forwarding whatever info is, so no new null path appears that the box tap did not already have.

Comments need to follow the behaviour. The file header currently says tapping the box only forwards the item and that the tick is read again on the next bind. That is still true of the box, so I keep it and add a sentence about row taps and the immediate refresh. The new field, setter and helper each get a short doc in the file's style. The onItemClicked doc, which says the view argument is unused, remains accurate.

Tests should pin down several things. With the option off, getView leaves the row's click listener and clickable state as inflated. With it on and a checkable, enabled row, performClick on the row calls the listener with the bound item, and the box then matches FileManager. A row recycled to a different position reports the new item. Turning checkEnabled off and rebinding a recycled row leaves it unclickable with no listener. A row with checkable false never gets the listener even when the option is on.

@@ -3,7 +3,9 @@
  * caches its child views in an AppViewHolder stored as the row's tag. Each bind fills the icon,
  * name, size and version views from the FileInfo, then sets the row's check box from the shared
  * FileManager selection. Tapping the box only forwards the item to the OnItemSelectListener from
- * BaseListAdapter; the tick itself is read again from FileManager on the next bind.
+ * BaseListAdapter; the tick itself is read again from FileManager on the next bind. When row
+ * selection is switched on, a tap anywhere on a checkable, enabled row forwards the item the same
+ * way and then refreshes that row's box from FileManager straight away.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -30,6 +32,11 @@
      * May be null, in which case rows get no icon loaded.
      */
     private ApkIconLoader iconLoader;
+    /**
+     * When true, a tap anywhere on a checkable, enabled row selects it like a tap on its box.
+     * Off by default, so rows keep their plain click behaviour unless a caller opts in.
+     */
+    private boolean selectOnRowClick;
 
     /**
      * The list is held by reference through BaseListAdapter, so changes the caller makes to it
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Lets a tap on the whole row, not only on its check box, report the item to the listener.
+     * The option only has effect on rows that are checkable and enabled; call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
      * Reports the row's FileInfo to the listener and does nothing when no listener is set; the
      * view argument is not used.
      */
@@ -50,6 +70,15 @@
         if (listener != null) {
             listener.onItemSelected(info);
         }
+    }
+
+    /**
+     * Handles a tap on the row body. The item goes to the listener exactly as a box tap does, and
+     * the box is then set from FileManager, since unlike a box tap nothing toggles it on screen.
+     */
+    private void onRowClicked(FileInfo info, View view, CheckBox checkBox) {
+        onItemClicked(info, view);
+        checkBox.setChecked(FileManager.getInstance().containsFileInfo(info));
     }
 
     @Override
@@ -130,6 +159,18 @@
         // bound to.
         viewHolder.checkBox.setOnClickListener(v -> onItemClicked(info, v));
 
+        final CheckBox checkBox = viewHolder.checkBox;
+        if (selectOnRowClick && checkable && checkEnabled) {
+            // Set on every bind for the same reason as the box listener above.
+            convertView.setOnClickListener(v -> onRowClicked(info, v, checkBox));
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // A recycled row may still hold the listener from an earlier bind. Clearing it leaves
+            // the view clickable, so that is undone too and taps reach the list's own handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -153,5 +194,7 @@
      */
     static class CheckableHolder {
         CheckBox checkBox;
+        // True while this row's view carries the row-tap listener set in getView.
+        boolean rowClickBound;
     }
 }
